The school-information tests follow only one path through each list. Only the manager is opened from the staff list, and only the library is opened from the directories. Nothing checks that a row reached through a category filter opens its own entry. Nothing checks what a search with no matches leaves on screen. The initial directory load wait and the dial check are written inline, so new directory cases would have to copy them. The directory and staff coverage should reach these paths, with shared steps written once.

The directories test does everything in one method. It signs in as TEACHER and starts DirectoriesActivity. It then waits in one compound condition: the "آموزشگاه" category row must be present and `titles` must equal the two entries in server order. After that it filters by category, searches for "کتابخانه", clicks the library row, and checks the dial intent by hand. The dial check clicks `call_layout`, pulls the next started activity from the shadow, and asserts ACTION_DIAL and "tel:09120000020". Each step appears exactly once, which is fine for one test. Any second directory test would have to repeat the sign-in, the start and the compound wait word for word.

The paths nobody walks are easy to name from what the test already does. After the category click the list holds only "آموزشگاه زبان", and its row texts are checked, but that row is never clicked. A bug where a filtered list opens the entry at the same position in the unfiltered list would go unnoticed. Clicking the first row after filtering would then open the library. The search path is also checked only for a query that matches something. A query that matches nothing, and a query that matches after an empty result, are not covered.

The staff test has the same gap. It confirms that "فاطمه حسینی" appears in the list, but it only opens "احمد صالحی" and checks his role, field, degree, phone and email. Nothing shows that the second row leads to a screen about the second person.

I want to add a small harness for the directories so that new cases stay short. The first piece is a method that signs in as TEACHER, starts the activity and performs the existing compound wait, then returns the activity. The second is a method that clicks a directory row by title and returns the SingleDirectoryActivity that `next` hands back. The third clicks an entry's call layout, asserts ACTION_DIAL, and returns the intent's data string.

The existing test then uses all three. Its assertions stay as they are. The dial data is still compared with "tel:09120000020", and the action is still asserted inside the helper. Nothing in the existing test becomes looser.

I make these helpers private instance methods rather than static ones like `titles`. They call `signIn`, `start`, `waitFor`, `row` and `next`, which come from AppTestBase. The existing code calls them only from instance test methods, so they are probably instance methods, and a static helper might not compile. `titles` can stay static because it only reads `activity.directories`.

With the harness in place, two new directory tests follow. The first opens the directories, clicks the "آموزشگاه" category and waits for the one-entry list. Then it opens "آموزشگاه زبان" through the new helper. It asserts that the entry's texts contain its title and its description line, "کلاس‌های زبان انگلیسی", and that they do not contain "کتابخانه مرکزی". It also checks that the call layout dials a URI that starts with "tel:".

I do not assert a specific number for the language school. The fixture's number for that entry appears nowhere in these lines, and guessing one would make the test depend on data I cannot point to. Showing that the dial intent exists and has the tel: scheme is enough to cover the entry's call path.

The second new test searches for "بیمارستان". That word appears in neither directory's title nor its description line as the existing checks show them. The test waits until `titles` is empty, settles, and asserts that the recycler's row texts are empty too, so both the data and the views agree. It then searches for "آموزشگاه" and waits for exactly "آموزشگاه زبان". This shows that an empty result does not leave the screen stuck.

The wait for an empty list is safe against the initial state. `openDirectories` returns only after `titles` equals both entries, so an emptiness check cannot pass early on a list that has not loaded yet. Only the search can make it true.

Here is the category case under the present lines and under the new ones. Today, after the filter, `titles` gives ["آموزشگاه زبان"] and the row texts give ["آموزشگاه زبان", "کلاس‌های زبان انگلیسی"], and the test then moves on to search. With the new test, the same state is followed by a click on that row. The resulting entry must show "کلاس‌های زبان انگلیسی" and must not show "کتابخانه مرکزی". A wrong mapping from row to entry would therefore fail here.

Here is the search case. Today "کتابخانه" gives ["کتابخانه مرکزی"] and no other query is tried. Under the new test, "بیمارستان" must give an empty list and no rows. A following "آموزشگاه" must give ["آموزشگاه زبان"].

For staff, a new test signs in as PARENT and clicks the "فاطمه حسینی" row. It asserts that her name is on the single screen and that "احمد صالحی" and "manager@school.example" are not. I know only her name from these lines, so the negative checks against the manager's details carry the point: the second row opens the second person. I click the row directly, since `row` already finds it by text, which is how the existing staff test first waits for the list.

The file's header comment lists what the file exercises and mentions `titles`. It would undercount once these cases exist, so I extend it to name the category-opened entry, the no-match search and both staff members. It also notes that the directory helpers hold the shared load wait, row opening and dial check. No existing check is dropped or weakened, no class the file touches outside itself changes, and the player and about-school tests stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Exercises the school-information screens: the about-school texts, gallery zoom, map and video
- * intents, the video player, the staff list and one staff member, and directories by category, by
- * search and as a single entry with a dial intent. The player checks cover controller and top-bar
+ * intents, the video player, the staff list and both listed staff members, and directories by
+ * category, by search and as a single entry with a dial intent; an entry opened from its category
+ * and a search that matches nothing are covered too. The player checks cover controller and top-bar
  * visibility over time, and finishing on back or when no url is given. Data comes from the server,
  * so `settle` and `waitFor` let loads and posted UI work run before checks. `titles` reads the
- * directory list loaded into the activity, so waits compare data rather than views.
+ * directory list loaded into the activity, so waits compare data rather than views. The directory
+ * helpers below hold the initial load wait, opening an entry by title and reading its dial intent.
  */
 package studio.zaldafen.madresino;
 
@@ -115,40 +117,105 @@
     }
 
     @Test
+    public void staffListOpensTheOtherStaffMember() {
+        signIn(PARENT);
+        StaffActivity staff = start(StaffActivity.class);
+        // The second member's row opens her own screen: her name is shown, and the manager's name
+        // and email are not.
+        row(staff.recyclerView, "فاطمه حسینی").performClick();
+        SingleStaffActivity single = next(staff, SingleStaffActivity.class);
+        assertTrue(texts(single).contains("فاطمه حسینی"));
+        assertFalse(texts(single).contains("احمد صالحی"));
+        assertFalse(texts(single).contains("manager@school.example"));
+    }
+
+    @Test
     public void directoriesByCategoryAndSearchOpenAnEntry() {
+        DirectoriesActivity directories = openDirectories();
+
+        // A category shows only its entries.
+        row(directories.categoriesRecycler, "آموزشگاه").performClick();
+        // The category click filters the list to one entry, and its row texts are exactly its
+        // title and its description line.
+        waitFor(() -> titles(directories).equals(List.of("آموزشگاه زبان")));
+        assertEquals(List.of("آموزشگاه زبان", "کلاس‌های زبان انگلیسی"), texts(directories.directoriesRecycler));
+
+        // A search shows what matches.
+        directories.searchEditText.setText("کتابخانه");
+        directories.findViewById(R.id.search_icon).performClick();
+        waitFor(() -> titles(directories).equals(List.of("کتابخانه مرکزی")));
+
+        SingleDirectoryActivity entry = openDirectory(directories, "کتابخانه مرکزی");
+        assertTrue(texts(entry).containsAll(List.of("کتابخانه مرکزی", "کتابخانه عمومی شهر", "تهران، میدان انقلاب")));
+        // The call layout starts ACTION_DIAL with a tel: URI of the entry's number.
+        assertEquals("tel:09120000020", dialled(entry));
+    }
+
+    @Test
+    public void directoryFromACategoryOpensThatEntry() {
+        DirectoriesActivity directories = openDirectories();
+        row(directories.categoriesRecycler, "آموزشگاه").performClick();
+        waitFor(() -> titles(directories).equals(List.of("آموزشگاه زبان")));
+
+        // The filtered row opens its own entry, not the first entry of the full list.
+        SingleDirectoryActivity entry = openDirectory(directories, "آموزشگاه زبان");
+        assertTrue(texts(entry).containsAll(List.of("آموزشگاه زبان", "کلاس‌های زبان انگلیسی")));
+        assertFalse(texts(entry).contains("کتابخانه مرکزی"));
+        // Its call layout dials a tel: URI as well.
+        assertTrue(dialled(entry).startsWith("tel:"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheDirectoryList() {
+        DirectoriesActivity directories = openDirectories();
+        // A query found in no entry leaves no directories and no rows.
+        directories.searchEditText.setText("بیمارستان");
+        directories.findViewById(R.id.search_icon).performClick();
+        waitFor(() -> titles(directories).isEmpty());
+        settle();
+        assertTrue(texts(directories.directoriesRecycler).isEmpty());
+
+        // A later search that matches brings its entry back.
+        directories.searchEditText.setText("آموزشگاه");
+        directories.findViewById(R.id.search_icon).performClick();
+        waitFor(() -> titles(directories).equals(List.of("آموزشگاه زبان")));
+    }
+
+    /**
+     * Maps the directories loaded into the activity to their titles, keeping list order.
+     */
+    static List<String> titles(DirectoriesActivity activity) {
+        return activity.directories.stream().map(d -> d.title).collect(Collectors.toList());
+    }
+
+    /**
+     * Signs in as a teacher and starts the directories screen, returning once it is loaded.
+     */
+    private DirectoriesActivity openDirectories() {
         signIn(TEACHER);
         DirectoriesActivity directories = start(DirectoriesActivity.class);
         // Waits for two things: the category row to be shown, since rowOrNull gives null until
         // then, and the initial directory list to hold both entries in server order.
         waitFor(() -> rowOrNull(directories.categoriesRecycler, "آموزشگاه") != null
                 && titles(directories).equals(List.of("کتابخانه مرکزی", "آموزشگاه زبان")));
-
-        // A category shows only its entries.
-        row(directories.categoriesRecycler, "آموزشگاه").performClick();
-        // The category click filters the list to one entry, and its row texts are exactly its
-        // title and its description line.
-        waitFor(() -> titles(directories).equals(List.of("آموزشگاه زبان")));
-        assertEquals(List.of("آموزشگاه زبان", "کلاس‌های زبان انگلیسی"), texts(directories.directoriesRecycler));
-
-        // A search shows what matches.
-        directories.searchEditText.setText("کتابخانه");
-        directories.findViewById(R.id.search_icon).performClick();
-        waitFor(() -> titles(directories).equals(List.of("کتابخانه مرکزی")));
-
-        row(directories.directoriesRecycler, "کتابخانه مرکزی").performClick();
-        SingleDirectoryActivity entry = next(directories, SingleDirectoryActivity.class);
-        assertTrue(texts(entry).containsAll(List.of("کتابخانه مرکزی", "کتابخانه عمومی شهر", "تهران، میدان انقلاب")));
-        // The call layout starts ACTION_DIAL with a tel: URI of the entry's number.
+        return directories;
+    }
+
+    /**
+     * Clicks the directory row with the given title and returns the entry screen it starts.
+     */
+    private SingleDirectoryActivity openDirectory(DirectoriesActivity directories, String title) {
+        row(directories.directoriesRecycler, title).performClick();
+        return next(directories, SingleDirectoryActivity.class);
+    }
+
+    /**
+     * Clicks the entry's call layout, checks that it starts ACTION_DIAL and returns the dialled URI.
+     */
+    private String dialled(SingleDirectoryActivity entry) {
         entry.findViewById(R.id.call_layout).performClick();
         Intent dial = shadowOf(entry).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:09120000020", dial.getDataString());
-    }
-
-    /**
-     * Maps the directories loaded into the activity to their titles, keeping list order.
-     */
-    static List<String> titles(DirectoriesActivity activity) {
-        return activity.directories.stream().map(d -> d.title).collect(Collectors.toList());
+        return dial.getDataString();
     }
 }
